Cards with an image always get their title laid across the bottom of the picture, and a screen using the grid adapter has no say in it. That suits some pictures but covers others whose subject or printed caption sits at the bottom. Let a screen choose, for image cards, whether the title sits at the bottom, in the middle, at the top, or is left out. The choice can change while the grid is showing, and an unknown choice is rejected. Cards without an image keep their centered title, and screens that choose nothing look as they do today.

The placement of a title is decided at the end of getView, and it depends on one thing only: whether the card has a usable image URL. With one, the title gets full-width, wrap-height params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Without one, the image view is GONE and the title fills the parent with CENTER_IN_PARENT. Nothing a caller passes in or sets can influence the first case, so every image card in every grid has its text over the bottom edge.

Setting the rule in the layout file does not get around this. getView builds new RelativeLayout.LayoutParams on each call and hands them to the title, so whatever rules the inflated layout gives that view are replaced as soon as a row is bound. The adapter is the only place where the choice can take effect, which is why I want the option here.

I settle on four choices for image cards: bottom, top, center and hidden. The first three are the natural anchors of a full-width strip of text inside a RelativeLayout. Hidden is for pictures that already carry their caption, where a second copy of the words is just clutter at any height. Bottom is the starting value, so an adapter nobody configures keeps producing the params it produces now.

I apply the choice only to cards with an image. A card without one has nothing but its title, so hiding it would leave an empty tile, and moving it to an edge would leave most of the tile blank. That branch stays as it is, with both dimensions at MATCH_PARENT and CENTER_IN_PARENT. It also means a mixed list behaves sensibly with hidden chosen: picture cards go bare and text cards still read.

For the shape of the option, I prefer a setter over another constructor argument. MenuCards_Fragment builds the adapter with a context, a layout and a list, and those calls must keep compiling and meaning the same. A setter leaves them alone and also allows a change while the grid is on screen, which a constructor argument would not. A matching getter lets a screen read back the current choice.

I use plain int constants, in line with how Android expresses View.GONE or the RelativeLayout rules used right here. The price is that any int can be passed, so the setter rejects values outside the four with an IllegalArgumentException naming the value. Silently treating a wrong number as bottom would hide a mistake behind a grid that looks almost right.

The anchors themselves are easy. TITLE_TOP adds ALIGN_PARENT_TOP, TITLE_CENTER adds CENTER_VERTICAL, and anything else falls to ALIGN_PARENT_BOTTOM. The width, the height and CENTER_HORIZONTAL are common to all of them. Since the params are made afresh on every bind, a recycled row cannot carry an old anchor over, and I do not need to remove any rule before adding another.

Hiding is the delicate part, because visibility does persist on a recycled row. Today visibility is touched only when the layout is menu_card2_layout, where a title that is blank after trim goes GONE and any other goes VISIBLE. For other layouts the view keeps whatever visibility it was inflated with. If I merely set GONE for hidden image cards, a row reused for a text card would keep its title GONE and show nothing at all.

The obvious cure is to set visibility on every bind for every layout. I do not want that, because a layout that deliberately inflates its title as invisible would suddenly show it even when no one asked for the new option. So for layouts other than menu_card2_layout I leave visibility alone until hidden has been chosen at least once on this adapter, and from then on I set it in both directions.

That memory has to outlive the choice itself. If a screen goes from hidden back to bottom, the recycled rows are still GONE, and checking only the current placement would never bring them back. A flag that turns true on the first use of hidden and never resets covers this. The one consequence I accept is that a title inflated as invisible becomes visible on such an adapter, but only after a caller has used hidden.

Take a card titled "Weather" with the URL text "cards/weather.png" in some layout other than menu_card2_layout. Under the present lines it gets MATCH_PARENT by WRAP_CONTENT at the parent's bottom, whatever the screen wants. Under the new lines the default gives exactly that, TITLE_TOP gives the same size with ALIGN_PARENT_TOP, and TITLE_HIDDEN makes the title GONE while the image stays VISIBLE. A card titled "Weather" whose URL is "null" still gets a centered, full-size title in all four cases.

Now a menu_card2_layout card whose title is two spaces. Today the trimmed text is empty, so the title is GONE, and that must hold under every placement; choosing top is no reason to show a blank strip. The blank check therefore wins over the placement, and only in that layout, as now. To decide hiding I need to know about the image before visibility is set, so the URL condition is evaluated once into a local and reused for the params branch.

Setting a new placement calls notifyDataSetChanged, since rows already laid out would otherwise keep the old look until they are recycled. Setting the same value again returns early and avoids a pointless rebind. MenuCards_Fragment also calls getView directly for position 0 with a null view, probably to measure a card. Its result stays the same by default, but a screen that hides titles should choose the placement before taking such a measurement, as the row could come out a different height.

Tests should pin down the default first: an image card on an untouched adapter has the bottom rule and no visibility change. Then each placement's rule on an image card, and the centered, full-size params on a card without one. The case most worth having binds an image card with hidden chosen, passes the same row back for a text card, and expects the title VISIBLE; a second goes from hidden to bottom on the same row. Last, an out-of-range value such as 4 must throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView-style AdapterView from a list of Cards_Data. It inflates the layout given at
  * construction and reuses convertView when one is passed. getView sets the title, loads the image
- * through SetImage, and then positions the title: above the bottom edge when there is an image,
- * centered and full-size when there is not. The title color is read from the Theme singleton on
+ * through SetImage, and then positions the title: where the title placement says when there is an
+ * image (the bottom edge unless a caller chose otherwise), centered and full-size when there is
+ * not. The title color is read from the Theme singleton on
  * every getView call, and a color string is also read from SharedPreferences once, at
  * construction.
  */
@@ -29,6 +30,18 @@
 import java.util.ArrayList;
 
 public class GridView_Adapter extends BaseAdapter {
+    /**
+     * Title placements for cards that have an image. A card without an image always shows its
+     * title centered in the whole card.
+     */
+    public static final int TITLE_BOTTOM = 0;
+    public static final int TITLE_TOP = 1;
+    public static final int TITLE_CENTER = 2;
+    /**
+     * Shows the image alone, for images that already carry their own caption.
+     */
+    public static final int TITLE_HIDDEN = 3;
+
     private LayoutInflater inflater;
     private int layoutResId;
     /**
@@ -39,6 +52,10 @@
     private Context context;
     private SharedPreferences prefs;
     private String color;
+    private int titlePlacement = TITLE_BOTTOM;
+    // Turns true the first time TITLE_HIDDEN is chosen and stays true, because recycled rows may
+    // still have a hidden title after the placement has changed again.
+    private boolean titleHidingUsed = false;
 
     public GridView_Adapter(Context context, int layoutId, ArrayList<Cards_Data> list) {
     this.context=context;
@@ -53,6 +70,30 @@
     }
 
 
+    /**
+     * Chooses where the title goes on cards that have an image. The default is TITLE_BOTTOM. May
+     * be called while the grid is showing; the rows are then bound again.
+     *
+     * @param placement one of TITLE_BOTTOM, TITLE_TOP, TITLE_CENTER and TITLE_HIDDEN
+     * @throws IllegalArgumentException if placement is any other value
+     */
+    public void setTitlePlacement(int placement) {
+        if (placement < TITLE_BOTTOM || placement > TITLE_HIDDEN)
+            throw new IllegalArgumentException("Unknown title placement: " + placement);
+        if (placement == titlePlacement)
+            return;
+
+        titlePlacement = placement;
+        if (placement == TITLE_HIDDEN)
+            titleHidingUsed = true;
+        // Rows already on screen were laid out for the previous placement.
+        notifyDataSetChanged();
+    }
+
+    public int getTitlePlacement() {
+        return titlePlacement;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -94,29 +135,22 @@
         }
 
 
-        // Only for the menu_card2_layout are titles that are blank after trim, such as "  ",
-        // hidden. Visibility is set in both directions because rows are recycled.
-        if (layoutResId == R.layout.menu_card2_layout) {
-            if (str.trim().isEmpty())
-                titleTxt.setVisibility(View.GONE);
-            else titleTxt.setVisibility(View.VISIBLE);
-        }
-
+        // check if url is not empty or "null"
+        boolean hasImage = !imageUrl.equals("") && !imageUrl.isEmpty() && !imageUrl.equals("null");
+
+        setTitleVisibility(titleTxt, str, hasImage);
             titleTxt.setTextColor(Color.parseColor(titleColor));
         titleTxt.setText(str);
         SetImage(imageUrl, imageView);
 
-        // check if url is not empty or "null"
         RelativeLayout.LayoutParams params;
 
-        // A usable URL keeps the image and puts the title, full width, at the bottom of the
-        // parent. An empty or "null" URL hides the image and centers the title in a view that
+        // A usable URL keeps the image and puts the title, full width, where the title placement
+        // says. An empty or "null" URL hides the image and centers the title in a view that
         // fills the parent.
-        if (!imageUrl.equals("") && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
+        if (hasImage) {
             imageView.setVisibility(View.VISIBLE);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params = imageTitleParams();
         } else {
             imageView.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +158,38 @@
         }
         titleTxt.setLayoutParams(params);
         return rowView;
+    }
+
+    /**
+     * Hides the title of an image card when the placement is TITLE_HIDDEN and, only for the
+     * menu_card2_layout, any title that is blank after trim, such as "  ". Visibility is set in
+     * both directions because rows are recycled. Other layouts keep the visibility they were
+     * inflated with until TITLE_HIDDEN has been chosen once.
+     */
+    private void setTitleVisibility(TextView titleTxt, String title, boolean hasImage) {
+        boolean hidesBlank = layoutResId == R.layout.menu_card2_layout;
+        if (!hidesBlank && !titleHidingUsed)
+            return;
+
+        boolean hidden = hasImage && titlePlacement == TITLE_HIDDEN;
+        if (hidesBlank && title.trim().isEmpty())
+            hidden = true;
+        titleTxt.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the params of a title that shares its card with an image: full width, as high as its
+     * text, and anchored by the current title placement.
+     */
+    private RelativeLayout.LayoutParams imageTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (titlePlacement == TITLE_TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else if (titlePlacement == TITLE_CENTER)
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        else params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     /**
